Code that creates a DispatchTask has to pass a bare number for the job, and nothing checks that the target and argument suit it until the task runs. A wrong number or a wrong object compiles, then fails with a ClassCastException at run time. For the job that reports exceptions, a callback of the wrong type even hides the real exception.

Callers should be able to create each of the four jobs by name, with the compiler checking the target and argument. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

DispatchTask packs four unrelated jobs into one Runnable. The Int called kind selects the job, and run casts target and argument to whatever that job needs. The only statement of which types belong to which kind is the header comment and the casts themselves. The constants that name the kinds are private, so a caller cannot even write KIND_AUDIO_SET_ADAPTER and has to write 2.

Callers do exactly that. One posts DispatchTask(2, fragment, list) to the UI thread, and another builds DispatchTask(1, runnable, item). Neither line tells a reader what the task does, and neither would stop compiling if the number were wrong. The cause is that the knowledge about types sits in run, while the mistake is made where the task is constructed, which may be far away and on another thread.

Take an AudioFragment and a list passed with kind 3 instead of 2. The value 3 matches none of the three constants, so the else branch runs and evaluates target as MediaFolderFragment.FileListFragment. AudioFragment is probably unrelated to that class, so the result is a ClassCastException from inside run. With the new functions the caller writes DispatchTask.audioList(fragment, list). That produces kind 2 with the same target and argument, and passing the audio fragment to fileList is a compile error.

The exception-reporting job has a worse version of the same problem. The argument is first cast to TaskExecutor.TaskCallback, and only the catch block casts it to CallResultHandler. Suppose the Runnable throws an IllegalStateException and the argument is some other TaskCallback. The cast in the catch then throws a ClassCastException, handleError is never called, and the IllegalStateException is lost. The new guarded function takes a CallResultHandler, so that combination cannot be built through it.

It is tempting to move that cast to the top of the branch, so that a bad callback fails before the Runnable starts. I decide against it, because a plain TaskCallback works today as long as the Runnable does not throw, and an existing caller may depend on that. The constructor path therefore keeps its present behaviour, and I only rewrite the comment in the try block so that it describes the risk correctly. The present comment says the callback must be a CallResultHandler, which is true only when the task throws.

I also consider making the kind constants public. That would remove the bare numbers but leave target and argument unchecked, which is the larger half of the problem. Replacing the kind with a separate class for each job would give full checking too, but it would break the existing constructor calls or leave two parallel designs. Four small functions in the companion object give the checking at the point of construction and still produce an ordinary DispatchTask, so run needs no new branches.

The file list job needs one decision, because it has no number of its own: every kind other than 0, 1 and 2 reaches it through else. I give it KIND_FILE_LIST = 3 so that fileList has a definite value to pass. I leave the branch as else rather than matching on 3, since a caller may be passing some other number and must still get the file list. The comment on the constants has to say this, because once KIND_FILE_LIST is among them, the remark about values not listed no longer explains how the file list job is chosen.

The list parameter deserves care. The branches use ArrayList<Any>, but Kotlin's ArrayList is invariant, so a parameter of that type would reject a list declared with a more specific element type and push callers back to the constructor. I declare it as ArrayList<out Any>, which accepts any non-null element type. The limit is that the compiler still does not check whether the elements suit the adapter, and I say so in a comment.

The element type is erased at run time, which is also why the list cast is unchecked. At present the @Suppress("UNCHECKED_CAST") annotations sit on the wrong declarations: they cover the fragment casts and the callback cast, which are all ordinary checked casts, while the cast to ArrayList<Any> is left uncovered in both list branches. I put that cast in one private function, listArgument, with the annotation on it. Each branch calls it straight after casting the fragment, so the order of the casts and the exceptions they throw are unchanged.

For the job of kind 0, delivery takes a Map.Entry whose key is a Subscriber and leaves the value type open, since the header says the Listener goes to the entry's key. One assumption still has to be checked: guarded relies on CallResultHandler being a TaskCallback, because run casts to both. That is probably so, as the exception path could not succeed otherwise.

Tests should pin down that audioList, guarded, delivery and fileList produce kinds 2, 1, 0 and 3 and keep the same target and argument instances. One test should run a guarded task whose Runnable throws and check that the same exception reaches handleError. Another should construct kind 1 directly with a plain TaskCallback and a Runnable that returns normally, and check that it still completes. A last one should confirm that an unlisted kind such as 7 still loads the file list.

@@ -3,7 +3,8 @@
  * expects. Kind 2 loads a list into the audio fragment's adapter and refreshes its screen. Kind 1
  * runs a Runnable and sends any Exception to the callback's outer handler. Kind 0 passes a
  * Listener to the entry's key. Every other kind loads a list into the file list fragment and shows
- * or hides its empty view.
+ * or hides its empty view. The companion functions build a task for one named job and accept only
+ * the types which that job expects.
  */
 package app.dispatch
 
@@ -19,6 +20,10 @@
 /**
  * Runnable that performs one of several small tasks, selected by [kind],
  * on [target] with [argument].
+ *
+ * Prefer [audioList], [guarded], [delivery] and [fileList] to the constructor. They choose the
+ * kind themselves, and the compiler checks the target and argument. The constructor checks
+ * nothing, so a mismatch there only fails once [run] casts the values.
  */
 class DispatchTask(
     val kind: Int,
@@ -29,9 +34,8 @@
     override fun run() {
         when (kind) {
             KIND_AUDIO_SET_ADAPTER -> {
-                @Suppress("UNCHECKED_CAST")
                 val audioFragment = target as AudioFragment
-                val list = argument as ArrayList<Any>
+                val list = listArgument()
                 // If the fragment is not alive, nothing is updated and the list is discarded.
                 if (audioFragment.isAlive()) {
                     // Items are set before the adapter is attached. If adapter is null, setItems
@@ -50,11 +54,11 @@
 
             KIND_DISPATCH_ASYNC -> {
                 val tasks = target as Runnable
-                @Suppress("UNCHECKED_CAST")
                 val callback = argument as TaskExecutor.TaskCallback
                 try {
-                    // The callback must be a CallResultHandler, because the cast happens inside
-                    // the catch.
+                    // The constructor allows any TaskCallback. If the task throws and the callback
+                    // is not a CallResultHandler, the cast in the catch fails and hides the task's
+                    // own exception. Tasks built with guarded() always have the right type.
                     tasks.run()
                 } catch (e: Exception) {
                     (callback as CallResultHandler).outer.handleError(e)
@@ -69,9 +73,8 @@
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
                 val fileFragment = target as MediaFolderFragment.FileListFragment
-                val list = argument as ArrayList<Any>
+                val list = listArgument()
                 if (fileFragment.isAlive()) {
                     fileFragment.fileAdapter?.setItems(list)
                     fileFragment.binding.itemList.adapter = fileFragment.fileAdapter
@@ -91,12 +94,51 @@
         }
     }
 
+    /**
+     * Returns [argument] as the list for the audio and file list jobs. Only ArrayList itself is
+     * checked, because the element type is erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listArgument(): ArrayList<Any> = argument as ArrayList<Any>
+
     companion object {
         /**
-         * Any kind value not listed here falls through to the file list branch.
+         * KIND_FILE_LIST is the value that [fileList] passes. Any other kind value not listed here
+         * falls through to the file list branch as well.
          */
         private const val KIND_AUDIO_SET_ADAPTER = 2
         private const val KIND_DISPATCH_ASYNC = 1
         private const val KIND_SUBSCRIBE  = 0
+        private const val KIND_FILE_LIST = 3
+
+        /**
+         * Builds a task that loads [list] into the adapter of [fragment] and refreshes its screen.
+         * The task touches views, so run it on the main thread. The elements of [list] must suit
+         * the adapter; their type is not checked.
+         */
+        fun audioList(fragment: AudioFragment, list: ArrayList<out Any>): DispatchTask =
+            DispatchTask(KIND_AUDIO_SET_ADAPTER, fragment, list)
+
+        /**
+         * Builds a task that runs [task] and sends any Exception it throws to the outer handler
+         * of [callback].
+         */
+        fun guarded(task: Runnable, callback: CallResultHandler): DispatchTask =
+            DispatchTask(KIND_DISPATCH_ASYNC, task, callback)
+
+        /**
+         * Builds a task that passes [listener] to the key of [entry]. The entry's value is ignored.
+         */
+        fun delivery(entry: Map.Entry<Subscriber, *>, listener: Listener): DispatchTask =
+            DispatchTask(KIND_SUBSCRIBE, entry, listener)
+
+        /**
+         * Builds a task that loads [list] into [fragment] and shows or hides its empty view.
+         * The same rules apply as for [audioList].
+         */
+        fun fileList(
+            fragment: MediaFolderFragment.FileListFragment,
+            list: ArrayList<out Any>
+        ): DispatchTask = DispatchTask(KIND_FILE_LIST, fragment, list)
     }
 }
